The data-based list can only show one batch: whatever onLoad reports through the result listener replaces the adapter's data, and nothing ever appends. For longer lists such as room lists, the subclass must fetch everything up front or show a truncated list. Subclasses that opt in should get paging. When the user scrolls to the end, the list asks for the next page and appends it. A short page ends loading, and a failed page can be retried. Subclasses that do not opt in, including the existing room list, must behave exactly as today.

Today go() sets the layout manager, registers the three click listeners, applies the optional load animation, attaches the adapter and, when auto() is true, calls onLoad. The only channel back is the EventResult returned by getResultListener(). Its Success posts getAdapter().setNewData(t) to the UI thread, and its Fail hands the type to onError on the calling thread. fillData is the synchronous twin of Success. Every path that puts data into the adapter therefore replaces it. A subclass that wants a second page has no hook to learn when one is needed and no listener that appends. The footer the adapter library can show while loading more is never used either.

The adapter library already does most of the paging work. BaseQuickAdapter accepts a RequestLoadMoreListener together with the RecyclerView. It shows a footer, calls onLoadMoreRequested on the UI thread when the list reaches its end, and expects one of three answers: loadMoreComplete, loadMoreEnd or loadMoreFail. It also has addData for appending. What is missing is the glue in this base class: deciding whether paging is on, tracking which page comes next, and turning a reported result into the right adapter calls on the UI thread.

To switch paging on, I want something that costs the existing subclasses nothing. The room list implements only the abstract methods it has today, so adding a new abstract method would break it. I use two overridable, non-abstract methods instead. pageSize() returns -1 by default, which means no paging, the same convention itemAnimation() already uses with -1 meaning no animation. A positive value both turns paging on and sets the threshold for detecting the last page. onLoadMore(int page) is empty by default, and a subclass overrides it to fetch the requested page. A separate boolean switch plus a size would just be two values that must agree, so I keep the one number.

Page numbering rests on the existing onLoad, which takes no argument. I count the page that onLoad fills as index 0 and keep a private pageIndex holding the index of the last page shown. The load-more callback asks for pageIndex + 1, so the subclass receives 1, 2, 3 and so on. pageIndex is only advanced when a page actually arrives, inside the posted runnable. After a failure the next request therefore asks for the same index again, which is the retry behaviour the footer's tap-to-retry implies. All reads and writes of pageIndex happen on the UI thread: the load-more callback runs there, and both success paths post before touching it. No synchronisation is needed.

The appended results need their own listener, because the existing one must keep replacing. I add a second EventResult, exposed through a getter beside getResultListener(). Its Success posts a runnable that increments pageIndex, appends non-empty data with addData, and then calls loadMoreEnd if the page was short or loadMoreComplete otherwise. I skip addData for null or empty lists rather than pass them through, because appending a null collection is not something I want to rely on. An empty page is simply treated as the last one. Its Fail posts loadMoreFail so the footer offers a retry. It still calls onError(type) on the calling thread, the same way the first-page Fail does, so subclasses see one error path for both. The message is dropped there too, consistent with the existing behaviour.

The first page needs a change as well. If the first page is already shorter than pageSize(), the footer should not spin forever or fire a pointless request. Refreshing through onLoad again must also reset the counter to 0. I pull the replace logic into a private helper used by both Success and fillData. It resets pageIndex, calls setNewData, and calls loadMoreEnd when paging is on and the data is short. setNewData in this library resets the load-more state itself, so a refresh after loadMoreEnd re-enables the footer without extra calls. fillData keeps its contract of running on the caller's thread, and its existing comment about needing the UI thread stays true.

A concrete case: a subclass returns 20 from pageSize() and its server has 27 items. Under the present code, onLoad reports 20 items, setNewData shows them, and the list stops there with no footer and no way to reach the other 7. Under the new code, the first Success shows 20 items and sets pageIndex to 0. Since 20 is not less than 20, load more stays open. Scrolling to the end calls onLoadMore(1). The subclass reports 7 items through the new listener, pageIndex becomes 1, the 7 are appended, and because 7 is less than 20 loadMoreEnd closes the footer.

A second case is the room list, which does not override pageSize(). pageSize() returns -1, so the check that guards registration is false, no load-more listener is set, and showing the first page never calls loadMoreEnd. Its Success path ends up as pageIndex = 0 followed by setNewData, exactly the observable behaviour it has now.

The short-page test is a plain t == null || t.size() < pageSize(). I considered asking the subclass for a total count instead. The existing result type only carries a list, though, and a short page is the usual signal with page-based servers. If a server's last page happens to be exactly pageSize() long, one extra request returns an empty list and ends loading, which is harmless.

The listener is registered in go() before setAdapter, using the two-argument setOnLoadMoreListener that takes listView. That way the adapter binds to the right RecyclerView regardless of ordering. One edge I leave alone is a refresh through onLoad while a load-more request is still in flight. The late page would be appended onto the fresh first page. Guarding that properly needs a request generation passed through EventResult, which would change the listener contract for every caller, so it is out of scope here. I also update the header comment to describe the paging path, and I comment the new overridable methods in the section of methods subclasses implement.

A test should pin down several things. With pageSize() left at -1, go() registers no load-more listener and Success only replaces data. With a positive size, a full first page leaves load more open and a short one ends it. onLoadMore receives 1 after the first page and 2 after a successful second page. A failure leaves the next request at the same index and calls loadMoreFail. A renewed first-page Success resets the numbering so the next request is again for page 1.

@@ -5,6 +5,9 @@
  * true, calls onLoad. The subclass loads in onLoad and reports through getResultListener().
  * Success replaces the adapter's data on the UI thread, and failure passes the error type to
  * onError.
+ * When pageSize() is positive, scrolling to the end calls onLoadMore with the next page index; the
+ * subclass reports through getMoreResultListener(), success appends the page, and a page shorter
+ * than pageSize() ends loading more. A failed page is retried with the same index.
  */
 package org.qq.alib.ui;
 
@@ -30,6 +33,8 @@
 
     /** 控件 */
     private RecyclerView listView;
+    /** Index of the last page shown; the page filled by onLoad counts as 0. Only touched on the UI thread. */
+    private int pageIndex = 0;
 
     public DataBasedListView(Context context) {
         super(context);
@@ -68,6 +73,16 @@
             getAdapter().openLoadAnimation(animation);
         }
 
+        if(pagingEnabled()) {
+            // The adapter calls back on the UI thread when the list is scrolled to its end.
+            getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    onLoadMore(pageIndex + 1);
+                }
+            }, listView);
+        }
+
         listView.setAdapter(getAdapter());
         if(auto()) {
             // With auto() false, the subclass must start loading itself.
@@ -79,11 +94,15 @@
     protected EventResult<List<T>> getResultListener() {
         return resultListener;
     }
+    /** 获取下一页结果监听器 */
+    protected EventResult<List<T>> getMoreResultListener() {
+        return moreResultListener;
+    }
     /** 填充数据 */
     protected void fillData(List<T> data) {
         // Sets data on the calling thread, unlike Success below, so this must be called on the UI
         // thread.
-        getAdapter().setNewData(data);
+        showFirstPage(data);
     }
     private EventResult<List<T>> resultListener = new EventResult<List<T>>() {
         @Override
@@ -93,7 +112,7 @@
             DataBasedListView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    getAdapter().setNewData(t);
+                    showFirstPage(t);
                 }
             });
         }
@@ -104,6 +123,53 @@
             DataBasedListView.this.onError(type);
         }
     };
+    private EventResult<List<T>> moreResultListener = new EventResult<List<T>>() {
+        @Override
+        public void Success(final List<T> t) {
+            DataBasedListView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageIndex++;
+                    if(t != null && !t.isEmpty()) {
+                        getAdapter().addData(t);
+                    }
+                    if(isLastPage(t)) {
+                        getAdapter().loadMoreEnd();
+                    } else {
+                        getAdapter().loadMoreComplete();
+                    }
+                }
+            });
+        }
+        @Override
+        public void Fail(int type, String msg) {
+            // The footer is reset on the UI thread so the same page can be retried; the error type
+            // still reaches onError on the calling thread, as for the first page.
+            DataBasedListView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().loadMoreFail();
+                }
+            });
+            DataBasedListView.this.onError(type);
+        }
+    };
+
+    /** 以第一页替换数据，须在 UI 线程调用 */
+    private void showFirstPage(List<T> data) {
+        pageIndex = 0;
+        getAdapter().setNewData(data);
+        if(pagingEnabled() && isLastPage(data)) {
+            // A first page shorter than pageSize() means there is nothing more to load.
+            getAdapter().loadMoreEnd();
+        }
+    }
+    private boolean pagingEnabled() {
+        return pageSize() > 0;
+    }
+    private boolean isLastPage(List<T> data) {
+        return data == null || data.size() < pageSize();
+    }
 
     /** 需要实现或重写的方法 */
     // 设置页面布局参数
@@ -121,4 +187,12 @@
     public abstract void onLoad();
     // 加载失败
     public abstract void onError(int type);
+
+    // 分页大小，-1 表示不分页
+    public int pageSize() {
+        return -1;
+    }
+    // 加载下一页，page 从 1 开始；结果通过 getMoreResultListener() 返回
+    public void onLoadMore(int page) {
+    }
 }
